When a response puts data ahead of success and code, the data value is decoded before the outcome is known. An error body whose data has another shape can then fail in parsing, losing the server's code and msg. Key order should not hide a business error.

The envelope is read key by key, and data is decoded as soon as `(!hasSuccessField || successFlag) && code == 0` holds. Before success or code arrives, `hasSuccessField` is false and `code` is 0, so that condition is true by default rather than by evidence. A failing response that leads with data therefore goes through `adapter.read` as if it had succeeded. Take an object type for `T` and the body {"data":"","success":false,"code":5,"msg":"expired"}. Today the adapter is handed an empty string, which an object adapter probably rejects with an exception, so code 5 and "expired" are never reached. With the new handling the empty string is set aside, the remaining keys are read, and the result is a BizError with 5 and "expired".

I split the condition by what is really known. If `successFlag` is already true and `code` is 0, data is still decoded straight from the stream, so the order with success first costs nothing extra. If no success key has been seen and `code` is 0, the value is kept as a `JsonElement` and decoded only inside the `successFlag` branch. Skipping early data would be simpler, but it would lose the payload of a good response such as {"data":{"id":1},"success":true}, which has to keep yielding its decoded object. Buffering the whole envelope would also work, but it gives up direct decoding for every response.

For the held value I prefer re-reading its text through `gson.newJsonReader` with `isLenient` on over `adapter.fromJsonTree`. The tree route reads strictly, so a value such as NaN in a double field could be refused there although the lenient stream accepts it. The price is a second parse of the data value, paid only when data comes before success.

A repeated data key should still let the last one win, so the held value is cleared whenever data is met, including when it is null. A body with data, then code 5, then a true success still has its data decoded, as it does now. A body with no success key at all no longer has its data decoded when code is 0 or absent; it ends as BizError anyway, so only a needless parsing failure disappears. Tests should pin down the error body above, the same payload with success before and after data, a leading data followed by a second null data, and a NaN inside early data.

@@ -9,6 +9,7 @@
 import app.util.ParseUtils
 import app.util.PrefsUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import com.welrorel.baselib.http.model.Result
@@ -31,6 +32,7 @@
             var code: Int = 0
             var msg: String? = null
             var data: T? = null
+            var pendingData: JsonElement? = null
             var token: String? = null
             var hasSuccessField = false
             var successFlag = false
@@ -63,15 +65,18 @@
                         }
                     }
                     "data" -> {
-                        // Keys are handled in arrival order, so data is decoded only if the
-                        // success and code seen so far allow it: with
-                        // {"success":true,"code":0,"data":{...}} it is read, if "code":5 came
-                        // first it is skipped, and a code placed after data is not yet known.
+                        // Keys are handled in arrival order. Data is decoded at once if a true
+                        // success came first, and skipped after a false success or a non-zero
+                        // code. With no success seen yet it is held back, and decoded only when
+                        // the whole envelope turns out to be successful.
+                        pendingData = null
                         if (tkType == JsonToken.NULL) {
                             reader.nextNull()
                             data = null
-                        } else if ((!hasSuccessField || successFlag) && code == 0) {
+                        } else if (successFlag && code == 0) {
                             data = adapter.read(reader)
+                        } else if (!hasSuccessField && code == 0) {
+                            pendingData = gson.getAdapter(JsonElement::class.java).read(reader)
                         } else {
                             reader.skipValue().also { data = null }
                         }
@@ -92,6 +97,13 @@
             // Success needs an explicit true success field; a body with code 0 and no success key
             // still ends as BizError carrying code and msg.
             if (successFlag) {
+                if (pendingData != null) {
+                    // Read the held value as leniently as the body itself.
+                    val dataReader = gson.newJsonReader(pendingData.toString().reader()).apply {
+                        isLenient = true
+                    }
+                    data = adapter.read(dataReader)
+                }
                 if (!token.isNullOrBlank()) {
                     PrefsUtils.putString2("access_token", token)
                 }
